The layout code of the data security general panel repeats the same run of grid bag settings for each row. Later rows also depend silently on whatever the earlier rows left behind, so adding or moving a row is easy to get wrong. Two smaller repetitions sit beside it: the two selection radio buttons are built by identical long expressions, and the privilege columns are given as literal bounds that restate the length of the privilege list. Please tidy these up so each rule is stated once. The layout, the labels and the resulting access control entries must stay exactly as they are.

The layout code keeps one GridBagConstraints object and changes it between calls to add. The name row sets gridx to 1, weightx to 1.0 and fill to HORIZONTAL for its field. The description row then has to undo all of that for its label, with weightx 0 and fill NONE, before setting the same three values again for its own field. Apart from the resource key and the text field, the two rows are the same, yet the name row leans on the defaults of a fresh constraints object while the description row spells out the reset.

After those two rows the style changes. The selection type label sets gridx to 0 and gridwidth to 2, but says nothing about weightx or fill, so it inherits 1.0 and HORIZONTAL from the description field. The comment there admits that the width is never reset and that every later component takes it on. The two radio buttons and the add users button then rely on that state and only advance gridy. This works, but only in this order: a labelled field placed below the radio buttons would start out two columns wide.

So what I want is for each kind of row to state its whole set of constraints in one place. There are two kinds: a label with a field beside it, and a component that spans both columns. I give each a small private method, addFieldRow and addFullWidthRow. Both take the shared constraints object, set everything that differs between the kinds, add their components and then advance gridy, so the caller only lists rows from top to bottom.

I consider passing explicit row numbers instead of sharing the object. That would make the helpers free of state, but whoever inserts a row would have to renumber all the rows below it, which is the sort of slip I am trying to remove. Sharing the object also keeps the anchor and the insets in one place, set once before the first row, since they never vary. What must not leak from row to row is the part that does vary, and the helpers assign all of that every time.

The access grid is the one full-width row that differs: it has weighty 1.0 and fill BOTH so that it takes the spare height. I pass the fill to addFullWidthRow and let BOTH imply the vertical weight. The other four full-width rows pass HORIZONTAL and get weighty 0, which is the value they have today because nothing before the grid touches weighty. A separate method for one grid would be more code than the difference deserves.

Tracing the values confirms that the layout does not move. At present the description label is added with gridx 0, gridy 1, gridwidth 1, weightx 0 and fill NONE, and its field with gridx 1, weightx 1.0 and HORIZONTAL. With the helper, the name row ends by moving gridy from 0 to 1, and the description row then assigns those same values itself. The first label is also unchanged: the helper's explicit gridwidth 1, weights of 0 and fill NONE are what a new GridBagConstraints already holds.

The lower rows come out the same way. The selection type label sits at gridy 2, the member selection button at 3, the DML button at 4, the add users button at 5 and the grid at 6, both before and after. The only difference is that gridy is advanced after a component is added instead of before the next one, so the constraints object ends at 7, which nobody uses. GridBagLayout copies the constraints on each add, so changing the shared object afterwards is as safe as it is now.

Each text field also registers the panel as its key listener straight after it is added. That belongs to the repeated pattern, so addFieldRow does it as well, in the same order. The action listeners on the radio buttons stay where they are, next to the button group, because they belong to the choice and not to the layout. The same goes for the anonymous listener on the add users button.

The radio buttons themselves are built in their field initialisers by the same nested expression: look up a resource string, strip its mnemonic, wrap it in a JRadioButton. Only the key differs, and on those long lines it is hard to find. I move the expression into a static newRadioButton method that takes the key. Being static, it does not depend on any instance field that may not be set yet when the initialisers run, and each button gets the same text as before.

The last repetition is in the loop that turns grid rows into AccessControlEntry objects. It walks columns 2 to 5 and subtracts 2 to index PRIVILEGES, which has four names. The 2 appears twice, and the 5 is really the first column plus the array length minus one, so three literals and an array have to agree. If a name were added to the array alone, the loop would never reach it; if the bound were raised alone, a ticked cell in the extra column would index past the end of the array.

I let the array drive the loop instead. A constant, FIRST_PRIVILEGE_COLUMN, holds the 2, and a private getTickedPrivileges reads one row by walking PRIVILEGES and adding the index to that column. Pulling this out also leaves the row loop with one job: decide whether a row counts, then create its entry. The method returns a Vector of String, the type that is passed to the AccessControlEntry constructor today, so that call resolves as it does now.

Take a row named SCOTT with the user label, Boolean.TRUE in columns 2 and 3, null in column 4 and Boolean.FALSE in column 5. The present loop adds PRIVILEGES[0] and PRIVILEGES[1], giving SELECT and INSERT in that order. The new method reads columns 2, 3, 4 and 5 for indexes 0 to 3 and adds the same two names in the same order. The comparison is still Boolean.TRUE.equals, so null and false both count as not ticked, and a row with nothing ticked still produces an entry with an empty list.

I leave the mapping of the localized labels to "User" and "Role" alone. It happens once per row, is not repeated, and moving it out would either carry the two labels along as arguments or look them up again for every row. The check that skips rows without a name or a known type also stays in front of the privilege reading, so such rows are passed over just as before.

Nothing public changes: the property viewer still constructs the panel with itself as the only argument and asks it for the selection type, and the new members are all private. For tests, the useful pins are a row ticked for SELECT and DELETE only, which exercises both ends of the column range, and a row with no ticks. For the layout, a test could ask the GridBagLayout for the constraints of each child and check gridx, gridy, gridwidth, the weights and fill against the values above.

@@ -9,6 +9,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,35 +57,15 @@
   {
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
+    // The anchor and insets are common to all rows; the row methods set everything else.
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.WEST;
-    // Labels go in column 0 and the fields stretch across column 1.
     gbc.insets = new Insets(5, 5, 5, 5);
-    add(new JLabel(ResourceUtils.getString("MODELER.DS.NAME.LABEL")), gbc);
-    gbc.gridx = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(m_nameField, gbc);
-    m_nameField.addKeyListener(this);
-
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.weightx = 0;
-    gbc.fill = GridBagConstraints.NONE;
-    add(new JLabel(ResourceUtils.getString("MODELER.DS.DESCRIPTION.LABEL")), gbc);
-    gbc.gridx = 1;
-    gbc.weightx = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(m_descriptionField, gbc);
-    m_descriptionField.addKeyListener(this);
-
-    gbc.gridx = 0;
-    gbc.gridy++;
-    // From this row on, components span both columns, and the width is never reset, so every later
-    // component takes the full width.
-    gbc.gridwidth = 2;
-    add(new JLabel(ResourceUtils.getString("DATA_SECURITY_GENERAL_PANEL.CHOOSE_SELECTION_TYPE.LABEL")), gbc);
+    addFieldRow(gbc, "MODELER.DS.NAME.LABEL", m_nameField);
+    addFieldRow(gbc, "MODELER.DS.DESCRIPTION.LABEL", m_descriptionField);
+
+    addFullWidthRow(gbc, new JLabel(ResourceUtils.getString("DATA_SECURITY_GENERAL_PANEL.CHOOSE_SELECTION_TYPE.LABEL")),
+                    GridBagConstraints.HORIZONTAL);
     ButtonGroup group = new ButtonGroup();
     group.add(m_memberSelection);
     group.add(m_dmlSelection);
@@ -93,13 +74,10 @@
     m_memberSelection.setSelected(true);
     m_memberSelection.addActionListener(this);
     m_dmlSelection.addActionListener(this);
-    gbc.gridy++;
-    add(m_memberSelection, gbc);
-    gbc.gridy++;
-    add(m_dmlSelection, gbc);
-
-    gbc.gridy++;
-    add(m_addUsersButton, gbc);
+    addFullWidthRow(gbc, m_memberSelection, GridBagConstraints.HORIZONTAL);
+    addFullWidthRow(gbc, m_dmlSelection, GridBagConstraints.HORIZONTAL);
+
+    addFullWidthRow(gbc, m_addUsersButton, GridBagConstraints.HORIZONTAL);
     m_addUsersButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -112,11 +90,47 @@
       }
     });
 
+    // Only the access grid fills both ways, so it takes the spare height of the tab.
+    addFullWidthRow(gbc, m_accessPanel, GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Adds a label in column 0 and a field that stretches across column 1, then moves to the next row.
+   */
+  private void addFieldRow(GridBagConstraints gbc, String labelKey, JTextField field)
+  {
+    gbc.gridx = 0;
+    gbc.gridwidth = 1;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    add(new JLabel(ResourceUtils.getString(labelKey)), gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(field, gbc);
+    field.addKeyListener(this);
     gbc.gridy++;
-    // Only the access grid gets vertical weight, so it takes the spare height of the tab.
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
-    add(m_accessPanel, gbc);
+  }
+
+  /**
+   * Adds a component that spans both columns, then moves to the next row. A fill of BOTH also gives
+   * the row the vertical weight.
+   */
+  private void addFullWidthRow(GridBagConstraints gbc, Component component, int fill)
+  {
+    gbc.gridx = 0;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    gbc.weighty = (fill == GridBagConstraints.BOTH) ? 1.0 : 0;
+    gbc.fill = fill;
+    add(component, gbc);
+    gbc.gridy++;
+  }
+
+  private static JRadioButton newRadioButton(String labelKey)
+  {
+    return new JRadioButton(MiscUtils.StripMnemonic(ResourceUtils.getString(labelKey)));
   }
 
   public void initialiseFieldsFast(DataObject dataObj)
@@ -227,25 +241,34 @@
       String userType = user.equals(type) ? "User" : role.equals(type) ? "Role" : null;
       if (name == null || userType == null)
         continue;
-      Vector<String> privs = new Vector<String>();
-      // Columns 2 to 5 map by offset onto PRIVILEGES, so Boolean.TRUE in column 3 adds INSERT. Any
-      // value other than TRUE, including null, counts as not ticked.
-      for (int column = 2; column <= 5; column++)
-        if (Boolean.TRUE.equals(m_accessPanel.m_tableModel.getData(column, row)))
-          privs.add(PRIVILEGES[column - 2]);
       // Every entry is created with granted set to true.
-      entries.add(new AccessControlEntry((String)name, privs, true, userType));
+      entries.add(new AccessControlEntry((String)name, getTickedPrivileges(row), true, userType));
     }
     return entries;
   }
 
+  /**
+   * The privileges ticked in one row of the grid, in the order of PRIVILEGES.
+   */
+  private Vector<String> getTickedPrivileges(int row)
+  {
+    Vector<String> privs = new Vector<String>();
+    // Any value other than TRUE, including null, counts as not ticked.
+    for (int i = 0; i < PRIVILEGES.length; i++)
+      if (Boolean.TRUE.equals(m_accessPanel.m_tableModel.getData(FIRST_PRIVILEGE_COLUMN + i, row)))
+        privs.add(PRIVILEGES[i]);
+    return privs;
+  }
+
+  // The grid has one column for each of PRIVILEGES, in this order, from FIRST_PRIVILEGE_COLUMN on.
   private static final String[] PRIVILEGES = { "SELECT", "INSERT", "UPDATE", "DELETE" };
+  private static final int FIRST_PRIVILEGE_COLUMN = 2;
 
   private UInstanceSetDO m_instanceSetDO;
   private JTextField m_nameField = new JTextField();
   private JTextField m_descriptionField = new JTextField();
-  private JRadioButton m_memberSelection = new JRadioButton(MiscUtils.StripMnemonic(ResourceUtils.getString("DATA_SECURITY_GENERAL_PANEL.MEMBER_SELECTION.RADIO_BUTTON")));
-  private JRadioButton m_dmlSelection = new JRadioButton(MiscUtils.StripMnemonic(ResourceUtils.getString("DATA_SECURITY_GENERAL_PANEL.OLAP_DML_SELECTION.RADIO_BUTTON")));
+  private JRadioButton m_memberSelection = newRadioButton("DATA_SECURITY_GENERAL_PANEL.MEMBER_SELECTION.RADIO_BUTTON");
+  private JRadioButton m_dmlSelection = newRadioButton("DATA_SECURITY_GENERAL_PANEL.OLAP_DML_SELECTION.RADIO_BUTTON");
   private ACEAccessSettingPanel m_accessPanel = new ACEAccessSettingPanel(this);
   private JButton m_addUsersButton = MiscUtils.NewJButton("MODELER.DS.ACCESS_SETTING_PANEL.ADD_USERS_ROLES.LABEL");
 }
